Address search treats a query of only spaces as a real search and looks it up, and sends pasted text with line breaks or extra spaces exactly as typed. A blank query should show the saved addresses like an empty one, and stray white space should not affect a lookup.

placesFor decides between two outcomes with search.query.isEmpty(). Only a query of length zero gives PlacesEmpty; everything else goes to autocomplete exactly as it stands in the event. A user who taps the space bar has typed nothing meaningful, yet the stream shows PlacesLoading and spends a places API call on it. Likewise, an address pasted from a letter or message often carries line breaks, tabs or a trailing space, and all of that reaches the API, where it probably does the match no good.

I normalise the query once at the top of placesFor and use the result for both the emptiness check and the lookup. Trimming only inside the check would solve the blank case but still send untidy text, and trimming alone would leave the line break in the middle of a pasted address. So I trim the ends and fold each inner run of white space into one space. I do it here and not in the SearchPlaces event, because the event is built elsewhere too: DispatchingFunction starts its stream with one made from default arguments. The event keeps the text the user typed.

With three spaces as the query, the present check is false, so autocomplete receives the three spaces after PlacesLoading. With the new lines the query becomes empty and the only item is PlacesEmpty. With "10 High St", a line break, "Leeds" and a trailing space, the API gets that raw text today; afterwards it gets "10 High St Leeds". A query such as "cafe" is passed on unchanged.

trim and the \s pattern cover ordinary spaces, tabs and line breaks but not the non-breaking space, which I accept. Tests should pin down that a blank query yields PlacesEmpty alone with no autocomplete call, that the pasted example reaches the API on one line, and that a failing lookup for a padded query still ends in PlacesError. I still have to check that the code combining places with saved addresses goes by PlacesEmpty and does not test the raw query itself.

@@ -74,20 +74,30 @@
     }
 
     /**
-     * The places for a search (app.checkout.LambdaDispatcher kind 11, after the search's wait): none for an empty query
-     * (the saved addresses show), else the places API's predictions for it, loading first; a failed lookup is an error.
+     * The query as it is looked up: no white space at either end, and each run of it inside (a line break in a pasted
+     * address, say) as one space. A blank query comes out empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The places for a search (app.checkout.LambdaDispatcher kind 11, after the search's wait): none for an empty or
+     * blank query (the saved addresses show), else the places API's predictions for it with stray white space removed,
+     * loading first; a failed lookup is an error.
      */
     public final Observable<PlacesSearch.SearchResult> placesFor(AddressSearchEvent.SearchPlaces search) {
-        // An empty query short-circuits to PlacesEmpty without calling the places API, which lets
-        // the combiner show the saved addresses.
-        if (search.query.isEmpty()) {
+        final String query = normalizeQuery(search.query);
+        // An empty or blank query short-circuits to PlacesEmpty without calling the places API,
+        // which lets the combiner show the saved addresses.
+        if (query.isEmpty()) {
             return Observable.just(PlacesSearch.SearchResult.PlacesEmpty.instance);
         }
         // defer postpones the autocomplete call until subscription and repeats it for each
         // subscriber. An error becomes a PlacesError item instead of ending the stream with an
         // error. Example: for the query "cafe" the stream emits PlacesLoading, then either
         // PlacesSuccess with the predictions or PlacesError with the failure, and then completes.
-        return io.reactivex.Single.defer(() -> addressSearchUseCase.placesRemoteRepository.placesApi.autocomplete(search.query)).toObservable()
+        return io.reactivex.Single.defer(() -> addressSearchUseCase.placesRemoteRepository.placesApi.autocomplete(query)).toObservable()
                 .map(places -> (PlacesSearch.SearchResult) new PlacesSearch.SearchResult.PlacesSuccess(places))
                 .onErrorReturn(PlacesSearch.SearchResult.PlacesError::new)
                 .startWith(PlacesSearch.SearchResult.PlacesLoading.instance);
